Each screen's status-bar style is decided inside the base activity by a hardcoded list of concrete classes. The launch, login, register, find-password and start screens get a translucent status bar, and the image screen gets the full-screen theme. That list is repeated across the Marshmallow, Lollipop and KitKat branches. Giving a new screen either style means editing the base class in several places, and missing one leaves that screen inconsistent on some Android versions. Subclasses should be able to declare these two styles themselves, and the existing screens should keep exactly the look they have today.

Today `applyStatusBarTheme` runs first in `onCreate` and picks a theme and window flags from two things: `Build.VERSION.SDK_INT` and a chain of `instanceof` tests against concrete subclasses. The same five-class disjunction appears three times: `LaunchActivity`, `LoginActivity`, `RegisterActivity`, `FindPasswordActivity` and `StartActivity`. It appears once in the Marshmallow branch, once in the Lollipop branch and once in the KitKat branch. `ImageActivity` is tested twice, in the Marshmallow and Lollipop branches, and there it gets `R.style.MyFullTheme`. Everything else falls through to the white theme, or to the black one on Lollipop when neither ROM helper succeeds.

The base class therefore has to know every screen that departs from the default. A new screen that needs to draw under the status bar cannot say so itself. Someone has to import it into the base class and add it to three separate conditions, and those conditions do not even look alike. In the Lollipop branch the translucent screens also call the MIUI and Flyme helpers. In the Marshmallow branch they do not. In the KitKat branch the class list is only consulted after both helpers fail. Forgetting one copy gives a screen that is translucent on one Android version and white-themed on another. That is easy to miss, because most test devices run only one of these versions.

I want to invert the dependency with two protected, overridable predicates on the base class. One answers "does this screen draw under a translucent status bar". The other answers "does this screen use the full-screen theme". Their default bodies are exactly today's `instanceof` tests. The three branches then ask the predicates instead of listing classes, and a subclass declares its own style by overriding one method.

I prefer this over the other shapes the code suggests. One would be a single shared static set of classes. That still forces edits to the base class for every new screen and keeps the imports of every special screen here. Another would be a field set by the subclass in its `onCreate`. That cannot work, because `applyStatusBarTheme` runs before `super.onCreate` and therefore before any subclass code in `onCreate` has executed. A virtual method is resolved on the runtime class as soon as the object exists, so it is already usable at that point. A third option would be a theme attribute in the manifest. That would not cover the `FLAG_TRANSLUCENT_STATUS` window flag or the KitKat path, where no theme is set at all.

Keeping the defaults identical to the current conditions matters, because nothing else in the program should change. I keep every branch in the same order: `MainActivity` first, then the translucent check, then the full-screen check, then the default. The existing screens therefore resolve to the same branch as before. Take `LoginActivity` on API 23. Under the present lines it matches the class list, gets `FLAG_TRANSLUCENT_STATUS` and no `setTheme`. Under the new lines the default `useTranslucentStatusBar` returns true for it, and the same branch runs with the same result. `ImageActivity` on API 21 gets `MyFullTheme` either way.

Now a hypothetical new subclass that overrides the translucent predicate to return true, on API 23. Today it lands in the final `else`, so it gets `AppTheme_White` and the dark-mode helpers are tried. With the change it takes the translucent branch: only the window flag, no theme. On API 19 today it gets the translucent flag only if a MIUI or Flyme helper succeeds. With the change it gets the flag on every device, as the login screens already do.

There is one ordering subtlety worth documenting. On Marshmallow and Lollipop, `MainActivity` is tested before either predicate. An override in `MainActivity` would therefore change nothing there, though it would still matter on KitKat, where `MainActivity` has no branch of its own. I put that in the predicate's comment rather than reorder anything, because reordering would change behaviour.

The other edge case is timing. Both predicates are called from `onCreate` before `super.onCreate`. An override must answer from its class alone, or from state that already exists when the object is constructed. It must not use intent extras read in `onCreate`, `realm` (still null at that point), `screenWidth` or views. `getIntent()` is already available at that point, so an override could consult it. I still won't promise that; I only warn against relying on anything set up in `onCreate`. I record this in the predicates' comments and extend the comment in `onCreate` that explains why `applyStatusBarTheme` must come first.

The full-screen predicate has no effect on KitKat, because that branch never sets a theme. It has no effect below KitKat either, where the method changes nothing. I state this in its comment so nobody expects `MyFullTheme` on API 19. Likewise, in the Lollipop branch the translucent path keeps calling the ROM dark-mode helpers after adding the flag. The Marshmallow branch keeps not calling them. I leave that asymmetry exactly as it is, since the task is only about who decides the style.

Beyond the three branches, the file's header comment and the comment on `applyStatusBarTheme` both say the choice depends on "the concrete subclass". That would become misleading, so both need rewording to point at the overridable predicates. The KitKat comment lists the five screens by name, and it has to say instead that the flag follows the translucent predicate. The `onCreate` comment gains the timing warning. The imports of the five screen classes and of `ImageActivity` stay, because the default predicate bodies still reference them.

No public names change. The screen width fields, `getRealm`, the title, loading, error and dialog helpers are untouched, so every existing subclass compiles and behaves as before. `applyStatusBarTheme` stays private.

A test should pin down, for each of API 19, 21 and 23, that `LoginActivity` and `StartActivity` still get `FLAG_TRANSLUCENT_STATUS`. `ImageActivity` should still get `MyFullTheme` on 21 and 23 and no theme on 19. A plain subclass should still get `AppTheme_White` on 23. A test subclass overriding the translucent predicate should get the flag and no theme on 23 and 21, and on 19 the flag even without a MIUI or Flyme ROM. A subclass overriding the full-screen predicate should get `MyFullTheme` on 21 and 23.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. Before the window content exists, it picks a theme and status-bar
- * mode from the SDK level and the concrete subclass. It then opens a Realm instance and records
+ * mode from the SDK level and from two overridable predicates, useTranslucentStatusBar and
+ * useFullScreenTheme, so a subclass can declare its own status-bar style without being listed
+ * here. It then opens a Realm instance and records
  * the screen size, and it undoes this on destroy by dismissing the progress dialog and closing
  * Realm. Pause and resume are reported to Baidu statistics. Subclasses share helpers that toggle
  * loading and error layouts, fill a custom title bar, show a lazily built progress dialog and read
@@ -137,8 +139,30 @@
     }
 
     /**
-     * Chooses a theme and status-bar handling from the SDK level and the concrete subclass. Below
-     * KitKat it changes nothing.
+     * Whether this screen draws under a translucent status bar. By default the launch, login,
+     * register, find-password and start screens return true; other subclasses can override this
+     * instead of being listed here. On Lollipop and later MainActivity is checked first, so an
+     * override there only matters on KitKat. It is called from onCreate before super.onCreate, so
+     * an override must not rely on state set up in onCreate.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return this instanceof LaunchActivity || this instanceof LoginActivity
+                || this instanceof RegisterActivity || this instanceof FindPasswordActivity
+                || this instanceof StartActivity;
+    }
+
+    /**
+     * Whether this screen uses the full-screen theme instead of the white or black one. Only
+     * ImageActivity returns true by default. On KitKat no theme is set, so this has no effect
+     * there. Like useTranslucentStatusBar, it runs before super.onCreate.
+     */
+    protected boolean useFullScreenTheme() {
+        return this instanceof ImageActivity;
+    }
+
+    /**
+     * Chooses a theme and status-bar handling from the SDK level, MainActivity and the
+     * useTranslucentStatusBar and useFullScreenTheme predicates. Below KitKat it changes nothing.
      */
     private void applyStatusBarTheme() {
         final int sdkVersion = Build.VERSION.SDK_INT;
@@ -153,11 +177,10 @@
 
                 } else {
                 }
-            } else if (this instanceof LaunchActivity || this instanceof LoginActivity
-                    || this instanceof RegisterActivity || this instanceof FindPasswordActivity || this instanceof StartActivity) {
+            } else if (useTranslucentStatusBar()) {
                 // The translucent flag lets these screens' layouts draw under the status bar.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (this instanceof ImageActivity) {
+            } else if (useFullScreenTheme()) {
                 setTheme(R.style.MyFullTheme);
             } else {
                 setTheme(R.style.AppTheme_White);
@@ -180,15 +203,14 @@
                     setTheme(R.style.AppTheme_Not_Translucent_Black);
                 }
 
-            } else if (this instanceof LaunchActivity || this instanceof LoginActivity
-                    || this instanceof RegisterActivity || this instanceof FindPasswordActivity || this instanceof StartActivity) {
+            } else if (useTranslucentStatusBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (setMiuiStatusBarDarkMode(this, true)) {
 
                 } else if (setMeizuStatusBarDarkMode(this, true)) {
 
                 }
-            } else if (this instanceof ImageActivity) {
+            } else if (useFullScreenTheme()) {
                 setTheme(R.style.MyFullTheme);
             } else {
                 if (setMiuiStatusBarDarkMode(this, true)) {
@@ -200,15 +222,14 @@
                 }
             }
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat no theme is set. The helpers run for every subclass, and a translucent
-            // status bar is added when one succeeds, or for the launch, login, register,
-            // find-password and start screens.
+            // On KitKat no theme is set, so useFullScreenTheme is not consulted. The helpers run
+            // for every subclass, and a translucent status bar is added when one succeeds, or when
+            // useTranslucentStatusBar returns true.
             if (setMiuiStatusBarDarkMode(this, true)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (setMeizuStatusBarDarkMode(this, true)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (this instanceof LaunchActivity || this instanceof LoginActivity
-                    || this instanceof RegisterActivity || this instanceof FindPasswordActivity || this instanceof StartActivity) {
+            } else if (useTranslucentStatusBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
@@ -460,7 +481,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and any setContentView, or the chosen theme does
         // not apply to the inflated views; the window flags are set at this point for the same
-        // reason.
+        // reason. As a result useTranslucentStatusBar and useFullScreenTheme are called before any
+        // subclass code in onCreate has run, so overrides must not depend on it.
         applyStatusBarTheme();    //DO NOT REMOVE!!
         super.onCreate(savedInstanceState);
         // Opened here so subclasses can use realm as soon as their super.onCreate call returns.
